Every reel turns at a fixed 35 ms per tick, and nothing outside the class can change that. After the stop button is pressed, the reel keeps slipping at the same speed until it is allowed to stop, so it halts abruptly with no sense of slowing down. Games built on these reels want to choose each reel's spin speed, including while it turns, within sane limits. They also want an optional braking effect in which each slip after the push takes a little longer than the last. Existing games must look exactly as they do now unless they opt in.

The thread that start() creates runs a loop in run() that sleeps for TimerStep milliseconds, advances PosPic through role() unless ifCanStop() already agrees, and repaints the applet. TimerStep is a protected field initialised to 35 and never assigned anywhere else in this class. So the only way to change a reel's speed is to write to the protected field directly, from a subclass or from another class in the same package. There is no range check and no public way for the game code that owns the reels to adjust it.

The second gap is in the phase after pushed(). From that point IfTimerEnable is false, and every pass through the loop increments NumSlip. Once NumSlip exceeds AllowedSlip, the loop breaks and stop() runs. Each of those slip ticks still sleeps exactly TimerStep. The reel therefore runs at full speed right up to the tick on which it stops. That feels abrupt, and the slip phase is the one place where a slot reel normally shows the player that it is coming to rest.

I want both things: a public, clamped spin speed and an opt-in deceleration during slipping. They share one mechanism, the wait between ticks, so I treat them as one feature. The loop should no longer sleep on the raw field. It should ask a small protected helper, getCurrentStep(), how long to wait for the next tick.

The helper returns TimerStep unchanged whenever IfTimerEnable is true, NumSlip is not positive, or BrakeStep is not positive. Otherwise it returns TimerStep plus BrakeStep times NumSlip. If that sum exceeds MAX_TIMER_STEP, it returns the larger of TimerStep and MAX_TIMER_STEP. I keep the cap from ever lowering TimerStep itself on purpose. A subclass that writes a large value straight into TimerStep still gets exactly that value, and braking can only add time, never remove it.

The new field BrakeStep defaults to 0, and the early return fires whenever BrakeStep is not positive. With that default, every reel gets exactly TimerStep per tick, as it does today. This matters because existing games, and the subclasses that read AllowedSlip or call super.stop(), must not change timing unless they ask for it.

For the speed itself I add setTimerStep(int) and getTimerStep(), plus setBrakeStep(int) and getBrakeStep(). The setters clamp through one private static helper. Spin speed is limited to MIN_TIMER_STEP..MAX_TIMER_STEP, which I set to 10 and 500. Below about 10 ms a repaint per tick is more than an applet can draw, and above 500 ms the reel barely looks like it is spinning. The brake step is limited to 0..MAX_TIMER_STEP, so a negative value simply means no braking. I clamp rather than throw, because the rest of the class quietly corrects out-of-range input too. getTruePos() wraps positions, and addArray() just returns when full. An exception would be out of place here.

I also add resetSpeed(), which restores DEFAULT_TIMER_STEP and sets BrakeStep back to 0. It sits beside resetTargetPos() because a game that varies speed per round needs a cheap way back to normal. The literal 35 becomes DEFAULT_TIMER_STEP, so that default lives in one named place and the field initialiser and resetSpeed() cannot drift apart.

The setters may be called from the applet's event thread while the reel thread sleeps and reads the values. I therefore declare TimerStep and BrakeStep volatile, so a change is picked up on the next tick without any locking. Making an int field volatile does not alter how subclasses read or assign it, so any subclass that touches TimerStep still compiles unchanged. The class's other flags are plain fields, but those pre-date this and I leave them alone. Only the two values this feature exposes for cross-thread setting get the guarantee.

I considered making the speed static, like AllowedSlip and NumPic, so one call would set every reel. The class already shows the cost of that pattern: the constructor overwrites AllowedSlip each time, so the last reel built wins. Speed is naturally per reel. Left, centre and right reels often turn at slightly different rates, so instance fields are right here.

I also considered applying braking inside role() by skipping positions. That would change which symbols the reel passes, and the subclasses' ifCanStop() logic depends on PosPic moving one step per tick. Stretching only the sleep keeps the sequence of positions identical. Braking then changes how long slipping takes, not where the reel can land.

Here are concrete values. With TimerStep 35 and BrakeStep 0, every tick, before or after the push, sleeps 35 ms under both the present and the new lines. With BrakeStep set to 15, free spinning still sleeps 35 ms. After the push, the first slip tick has NumSlip 1 and sleeps 50 ms, the second sleeps 65 ms, and the twentieth sleeps 335 ms. NumSlip is incremented before the AllowedSlip check and the check breaks before sleeping. So the longest sleep ever taken has NumSlip equal to AllowedSlip. For an AllowedSlip of 21 that is 35 + 315 = 350 ms, under the cap. The cap only matters for larger brake steps. With BrakeStep 30 and slip 20, the sum would be 635 and is held at 500. For the setters, setTimerStep(5) stores 10, setTimerStep(1000) stores 500, and setBrakeStep(-3) stores 0.

There is a timing edge to keep in mind. Braking lengthens the wall-clock time of the slip phase, so a game that waits for IfStopped or LastStopped simply waits longer. Nothing in this class depends on the duration. The count of slips and the break on AllowedSlip < NumSlip are untouched. A subclass that overrides run() entirely with its own sleep, as one reel variant probably does, keeps its own timing. It gains braking only if it starts calling getCurrentStep(), which still has to be checked per subclass.

Beyond the code, the header comment at the top of the class describes run() as advancing PosPic every TimerStep milliseconds. That is no longer precise once braking exists, so I reword it to mention the configurable speed and the optional slowdown. I also extend the comment above the slip check in run() so it explains why later slips wait longer.

A test should pin down several things. With default settings, getCurrentStep() equals 35 both before and after pushed(). With BrakeStep 15 and NumSlip 3 after a push, it returns 80. The result never exceeds 500 unless TimerStep itself is larger. The setters clamp at both ends exactly as described. resetSpeed() returns the reel to 35 and no braking. Finally, PosPic reaches the same positions in the same order with braking on and off.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared behaviour of one spinning reel, with positions numbered 1..MAX_ARRAY and a
  * symbol id stored per position in PicID. start() launches a thread whose run() advances PosPic
- * every TimerStep milliseconds and repaints the applet. pushed() ends free spinning and records
+ * every TimerStep milliseconds and repaints the applet. The spin speed can be set per reel with
+ * setTimerStep(), and setBrakeStep() makes each slip after the push wait a little longer than
+ * the one before, so the reel slows down before it stops. pushed() ends free spinning and records
  * the position at that moment; the thread then keeps turning until the subclass's ifCanStop()
  * agrees or the slip count exceeds AllowedSlip, and finally calls stop(). The image table, picture
  * count, reel count, slip limit and last-stopped reel are static, so every reel shares them.
@@ -26,7 +28,17 @@
 
 	protected Thread Timer=null;	// 回転用
 	protected boolean IfTimerEnable=false;		// 各リールの回転可否
-	protected int TimerStep=35;
+	/** Default, fastest and slowest milliseconds per tick accepted by setTimerStep(). */
+	static final int DEFAULT_TIMER_STEP=35;
+	static final int MIN_TIMER_STEP=10;
+	static final int MAX_TIMER_STEP=500;
+	// Read by the reel thread and set from outside, hence volatile.
+	protected volatile int TimerStep=DEFAULT_TIMER_STEP;	// milliseconds per tick
+	/**
+	 * Extra milliseconds added per slip after pushed(), so the reel slows down before it stops.
+	 * 0 (the default) keeps the reel turning at TimerStep until it stops.
+	 */
+	protected volatile int BrakeStep=0;
 	int PosX, PosY;						// リール座標
 	int PicID[];
 	static boolean IfLoadedImage=false;
@@ -65,6 +77,20 @@
 		if ( MAX_ARRAY<=NumArray ) return;
 		Array[++NumArray] = Pic;
 	}
+	/**
+	 * Milliseconds to wait before the next tick. While spinning freely this is TimerStep; after
+	 * pushed(), each slip adds BrakeStep more. Braking never pushes the wait beyond
+	 * MAX_TIMER_STEP, and never makes it shorter than TimerStep.
+	 */
+	protected int getCurrentStep() {
+		int step=TimerStep;
+		if ( IfTimerEnable || NumSlip <= 0 || BrakeStep <= 0 )
+			return step;
+		step += BrakeStep*NumSlip;
+		if ( MAX_TIMER_STEP < step )
+			step=Math.max(TimerStep, MAX_TIMER_STEP);
+		return step;
+	}
 	protected void role( ) {
 		if ( PosPic < MAX_ARRAY ) 
 			PosPic++;
@@ -79,9 +105,10 @@
 					if ( ! IfTimerEnable )
 						NumSlip++;
 					// After the push, every tick counts as one slip; once it passes AllowedSlip
-					// the reel stops wherever it is.
+					// the reel stops wherever it is. With a BrakeStep set, each slip also waits
+					// a little longer than the last, so the reel visibly slows down.
 					if ( AllowedSlip < NumSlip) break;
-					Thread.sleep(TimerStep);
+					Thread.sleep(getCurrentStep());
 					if ( ! ifCanStop() )
 						role();
 					CFBLib.apMain.repaint();
@@ -114,6 +141,31 @@
 		return ! IfTimerEnable;
 	}
 	/**
+	 * Sets the spin speed in milliseconds per tick, clamped to MIN_TIMER_STEP..MAX_TIMER_STEP.
+	 * May be called while the reel turns; the new speed applies from the next tick.
+	 */
+	public void setTimerStep(int ms) {
+		TimerStep=clampStep(ms, MIN_TIMER_STEP);
+	}
+	public int getTimerStep() {
+		return TimerStep;
+	}
+	/**
+	 * Sets how many milliseconds each slip after pushed() adds to the wait, clamped to
+	 * 0..MAX_TIMER_STEP. 0 turns braking off.
+	 */
+	public void setBrakeStep(int ms) {
+		BrakeStep=clampStep(ms, 0);
+	}
+	public int getBrakeStep() {
+		return BrakeStep;
+	}
+	private static int clampStep(int ms, int min) {
+		if ( ms < min ) return min;
+		if ( MAX_TIMER_STEP < ms ) return MAX_TIMER_STEP;
+		return ms;
+	}
+	/**
 	 * Wraps only one cycle: with MAX_ARRAY 21, 0 becomes 21 and 22 becomes 1, but -30 is left out
 	 * of range.
 	 */
@@ -141,6 +193,11 @@
 		PosPushed=0;
 		IfMissed=false;
 	}
+	/** Restores the default spin speed and turns braking off. */
+	public void resetSpeed() {
+		TimerStep=DEFAULT_TIMER_STEP;
+		BrakeStep=0;
+	}
 	public void debug(String dum){
 		CFBLib.apMain.showStatus(dum);
 	}
